Once an invoice download has started, the user has no way to stop it. The progress notification only shows an endless progress bar, so a slow or mistaken download has to run to its end. Let the user cancel from that notification, which stops every download in progress. A cancelled download should show no failure message, leave no partial invoice behind that could later be opened as if it were complete, and be possible to request again. The summary should still list every invoice that did finish, even when the last downloads end together.

The progress notification is built with an icon, a title and an indeterminate progress bar, and nothing else. It carries no action, so the user can watch a download but not influence it. On the service side, each request launches its coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and drops both the scope and the job. Even if a cancel request arrived, there would be nothing to cancel. Both halves have to change: the notification needs a way to ask, and the service needs a handle on its running work.

All concurrent requests share one progress notification, so the natural meaning of a cancel button there is to stop everything it stands for. A button per booking would need a notification per booking, which is a different design. I therefore want a single scope per service instance that owns all downloads. With a `SupervisorJob` in it, one failing download does not take the others down, which matches the isolation that the separate scopes give today.

To cancel, I call `cancelChildren()` on the scope's context rather than cancel the scope itself. A cancelled scope refuses every later launch, so the service instance would be unable to download anything after the first cancel. Cancelling only the children leaves the scope usable. `onStartCommand` is delivered on the main thread and the launches happen there too, so a booking requested after the cancel tap is not caught by it.

The button sends an intent back to the same service through `PendingIntent.getService`, marked with its own action. `onStartCommand` has to recognise that action before it goes on to the booking extras, because the comment there says both are required and a missing one throws. The cancel intent carries no booking, so checking it late would crash. It also does not depend on the documents directory, so it comes before that check as well. The caller builds its intent from a context and the class, without an action, so ordinary requests take the same path as before.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The same goes for the icon, which comes from `android.R.drawable`, just as the notification's small icon does.

The dangerous part is the file. `MaasRepositoryFeature.kt` first calls `openExistingInvoice` and turns to the download only when that returns false. That check looks at existence alone, so a partial file left by a cancelled download would be opened as the invoice next time. Worse, the user would then have no way to fetch the real one. The cancelled coroutine therefore deletes the target file itself and rethrows the `CancellationException`.

I do not know for certain how `downloadTicket` behaves on cancellation, and that should be checked. It may throw, or it may wrap the cancellation in its result type like any other error. To cover both, I call `ensureActive()` as soon as it returns, inside the same `try`. If the call was cancelled, the catch runs either way and the failure toast is never reached. If the repository ignores cancellation altogether, the progress notification stays until the call returns, and the file is removed then.

The position of that check also settles what happens when cancel arrives just as a download succeeds. Before `ensureActive()` passes, the invoice counts as cancelled and its file goes. After it passes, nothing in the coroutine suspends any more, so the invoice enters the summary and its file stays. There is no state where the summary points to a file that the cancellation has deleted. Deleting from a completion handler based on its cause would not give that, since a job cancelled late still reports a cancellation cause.

The cleanup of `activeKeys` needs more care than a `finally` block. A coroutine that is cancelled before it has been dispatched never runs its body, so a `finally` inside it would not run either. The key would stay in the list, later requests for that booking would be dropped as already running, and the progress notification would never go away. `invokeOnCompletion` on the returned job fires in that case too, and also when the job has already finished by the time it is registered. I put the cleanup there, in `onDownloadEnded`.

Because completion follows the body, the key is released only after a partial file has been deleted. That order matters: if the key went first, a new request for the same booking could start writing while the old coroutine was about to delete the file. The cost is a short window after the tap in which a repeated request for that booking is still ignored, which I accept.

The same move closes a gap in the batch handling. Today the key is removed before the invoice joins `downloadedFiles`, and the batch is cleared at the end whenever `activeKeys` is empty. Take bookings "42" and "43" ending together. Both keys go first, then "42" is added, posted and cleared because no key is left. When "43" is added, the summary is posted again under the same id and lists only "43".

Under the new lines, "42" is added and posted while its key is still held, and completion then finds the key of "43" in the list, so nothing is cleared. "43" joins the list, and the summary shows both. Clearing sits in the same `synchronized` block as the key removal, so it happens only when the last download ends. A visible side effect is that the summary appears just before the progress notification goes away instead of just after.

For a cancel, suppose "42" has finished and "43" is still running. Today no tap can stop "43". With the change, the tap cancels its coroutine, the partial file is deleted and no toast appears. `onDownloadEnded` then finds no key left and removes the progress notification. The summary that already lists "42" stays where it is. If the tap comes just as everything has ended, there are no children to cancel and the command simply returns.

Tests should pin down a few things with a fake repository that suspends until told otherwise. Cancelling should delete the file, show no failure toast, empty `activeKeys` and allow the same booking to be requested again. One case should return a failed result after cancellation instead of throwing, and another should cancel before the coroutine starts. A last one should let two downloads end together and expect both booking ids in the final summary.

@@ -19,8 +19,12 @@
 import app.maas.booking.StringResources
 import app.resources6.StringIds2
 import com.calberio.core.utilities.result.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.io.File
@@ -43,6 +47,11 @@
      * One key per provider and booking pair in progress, used to drop repeated requests.
      */
     private val activeKeys: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Owns every running download, so that they can be cancelled together. The supervisor job
+     * keeps one failing download from ending the others.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Built once and reused by every startForeground call.
@@ -59,6 +68,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent == null) {
+            return START_NOT_STICKY
+        }
+        // Sent by the progress notification; it carries no booking extras, so it is handled before
+        // they are read. Only the children are cancelled, as the scope must accept later downloads.
+        if (intent.action == ACTION_CANCEL_DOWNLOADS) {
+            downloadScope.coroutineContext.cancelChildren()
             return START_NOT_STICKY
         }
         // Without an external files directory there is nowhere to write, so the request is
@@ -85,26 +100,28 @@
             startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val fileResult = repository.downloadTicket(
-                brandId = providerInternalId,
-                bookingId = bookingId,
-                saveLocation = destinationDirectory,
-                fileName = buildFileName(providerInternalId, bookingId),
-            )
+        val fileName = buildFileName(providerInternalId, bookingId)
+        val downloadJob = downloadScope.launch {
+
+            val fileResult = try {
+                repository.downloadTicket(
+                    brandId = providerInternalId,
+                    bookingId = bookingId,
+                    saveLocation = destinationDirectory,
+                    fileName = fileName,
+                ).also {
+                    // A cancelled download may also come back as an ordinary result; it must not
+                    // be reported as finished or failed.
+                    ensureActive()
+                }
+            } catch (e: CancellationException) {
+                // openExistingInvoice only checks that the file exists, so a partial one would be
+                // opened as if it were complete.
+                File(destinationDirectory, fileName).delete()
+                throw e
+            }
 
             val notificationManager = getSystemService<NotificationManager>()
-
-            // The key is removed first so that the shared progress notification is only dropped
-            // when the last download ends.
-            synchronized(activeKeys) {
-                activeKeys.remove(idKey)
-                if (activeKeys.isEmpty()) {
-                    notificationManager?.cancel(FOREGROUND_NOTIFICATION_ID)
-                    stopForeground(true)
-                }
-            }
 
             // On success the batch grows and the summary is re-posted under the same id, so one
             // notification lists every invoice; on failure a toast is shown.
@@ -122,15 +139,30 @@
                     showDownloadFailedToast()
                 }
             }
-
-            // The batch resets only when nothing is left, so the next download starts a fresh
-            // summary.
+        }
+        // Also called for a download cancelled before its coroutine starts, which a finally block
+        // inside the coroutine would miss.
+        downloadJob.invokeOnCompletion { onDownloadEnded(idKey) }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Release the key of a download that has succeeded, failed or been cancelled.
+     * @param idKey the key of the download in [activeKeys].
+     */
+    private fun onDownloadEnded(idKey: String) {
+        // The shared progress notification is only dropped when the last download ends.
+        synchronized(activeKeys) {
+            activeKeys.remove(idKey)
             if (activeKeys.isEmpty()) {
+                getSystemService<NotificationManager>()?.cancel(FOREGROUND_NOTIFICATION_ID)
+                stopForeground(true)
+                // The batch resets only when nothing is left, so the next download starts a fresh
+                // summary.
                 downloadedFiles.clear()
             }
         }
-
-        return START_NOT_STICKY
     }
 
     /**
@@ -207,7 +239,27 @@
         ).setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(resources.getString(StringResources.downloadInProgress))
             .setProgress(0, 0, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                resources.getString(android.R.string.cancel),
+                createCancelPendingIntent(),
+            )
             .build()
+    }
+
+    /**
+     * Create the pending intent behind the cancel action of the progress notification.
+     * @return a pending intent asking this service to cancel every running download.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, InvoiceDownloaderService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOADS)
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
@@ -293,6 +345,7 @@
 private const val FOREGROUND_NOTIFICATION_ID: Int = 112563
 
 private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "INVOICE_DOWNLOAD_CHANNEL"
+private const val ACTION_CANCEL_DOWNLOADS = "cancel_invoice_downloads"
 private const val EXTRA_BOOKING_ID = "booking_id"
 private const val EXTRA_PROVIDER_INTERNAL_ID = "provider_id"
 private const val PDF_FILE_EXTENSION = "pdf"
